The people picker accepts any selection on confirm. Pressing confirm with nothing ticked closes the dialog and reports empty names, empty ids and an empty list. Ticking dozens of people is also passed straight through. Screens that assign something like a door lock often need at least one person, and sometimes no more than a few. Today each caller would have to re-check the result after the dialog has already closed.

Callers should be able to set a lower and an upper bound on how many people confirm accepts. When the number ticked falls outside that range, the user should get a short message and the dialog should stay open with the selection kept. Callers that set no bounds must behave exactly as they do now.

On confirm, the dialog walks `peopleAdapter.getSelectData()` and keeps only entries that are selected and have `getIsLeaf()` equal to "1". It builds the comma-terminated `titles` and `ids` strings and the `dts` list from those entries. Then it always calls `dismiss()` and, if a listener is set, `onSelectPeopleClick`. Nothing looks at how many entries survived the filter. A user who ticks nobody, or who ticks only a department branch, gets the dialog closed with "", "" and an empty list. By then the dialog is gone, so the caller can only complain after the fact and would have to reopen the picker.

The natural place to enforce a count is inside the dialog, right after the loop, where `dts.size()` is exactly the number of people that would be handed on. That count matters, not the raw size of the adapter's selection, because selected branch entries are skipped. Checking there means the rule agrees with what the listener would receive.

I will store two ints, a minimum and a maximum, both defaulting to 0, where 0 means that side is unbounded. One setter takes both values. It clamps negatives to 0, and if the caller passes a minimum above a positive maximum, it lowers the minimum to the maximum so the range can never be impossible to satisfy. An alternative would be separate boolean flags such as "require a selection". A bound pair covers that case (minimum 1) and the upper cap with one call, and it keeps a single rule to reason about.

When the count is out of range, I show a short `Toast` using `mContext`, which the dialog already keeps, and `break` out of the switch case. I do this before `dismiss()` and before the listener call. The dialog stays open, the adapter keeps its ticks, and the listener is not called. The `break` sits inside the `if (peopleAdapter != null)` block after the for loop has closed, so it leaves the switch and not a loop. The messages are plain strings built from the bound, for example "请至少选择1人". That needs the `android.widget.Toast` import.

Here is an example. Suppose the limit is minimum 1, maximum 0, and nothing is ticked. Today confirm dismisses and calls the listener with "", "" and an empty list. With the limit in place, `dts.size()` is 0, which is below 1, so the toast appears and the dialog stays up. Now suppose the limit is minimum 0, maximum 2, and three leaf people are ticked with titles A, B and C. Today the listener receives "A,B,C,". With the limit, 3 is above 2, so the "最多只能选择2人" toast appears and nothing is reported. If only A and B are ticked, the result is "A,B," and the matching ids, exactly as today.

Compatibility is the main constraint. The activity that builds this dialog passes the old list, the tree list and the point map to the constructor, then registers itself as listener. It never sets a limit, so both fields stay 0, both checks are skipped, and its flow is unchanged: dismiss followed by the callback with the same strings and list. The constructor, the listener interface and the `onViewClicked` signature used by the view binding are left untouched.

The class header comment says confirm closes the dialog and hands over the result. That is no longer true when a bound is violated, so I will reword it to mention the toast-and-stay-open path. I will also adjust the comment above `dismiss()` to note that it is reached only when the count fits. The field and the setter get short comments stating that 0 means unbounded.

A test should pin down four cases. With no limit set, an empty selection still dismisses and reports empty strings. With minimum 1, an empty selection or a branch-only selection keeps the dialog showing and never calls the listener. With maximum N, N+1 leaves are rejected while exactly N are accepted. The setter should turn minimum 5, maximum 2 into a range of 2 to 2.

@@ -4,8 +4,9 @@
  * onCreate sets the layout, binds views through ButterKnife, sizes the window and builds
  * SelectPeopleAdapter with pointMap and the tree list. Typing passes the raw search text to the
  * adapter's setKeyword. The confirm button reads the adapter's selection, keeps selected leaf
- * entries, closes the dialog and hands comma-joined names and employee ids plus the entries to
- * OnSelectPeopleListener; the close icon only dismisses.
+ * entries and, when a count limit is set and their number falls outside it, shows a toast and
+ * stays open; otherwise it closes the dialog and hands comma-joined names and employee ids plus
+ * the entries to OnSelectPeopleListener; the close icon only dismisses.
  */
 package com.lanvotor.aheadoanew.mvp.ui.lock.popup;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,12 @@
      */
     private HashMap<String, DepartmentTree> pointMap;
     private List<DepartmentTree> mOldTrees;
+    /**
+     * Fewest and most selected leaf entries that confirm accepts. 0 leaves that side unbounded,
+     * so by default any selection, including none, is handed on.
+     */
+    private int mMinSelectCount = 0;
+    private int mMaxSelectCount = 0;
 
 
     /**
@@ -190,8 +198,18 @@
                             dts.add(mSelectData);
                         }
                     }
-                    // The dialog closes before the listener runs; the callback is skipped when no
-                    // listener is set.
+                    // Outside the caller's count limit, a toast is shown and the dialog stays open
+                    // with the selection kept; the listener is not called.
+                    if (mMinSelectCount > 0 && dts.size() < mMinSelectCount) {
+                        Toast.makeText(mContext, "请至少选择" + mMinSelectCount + "人", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (mMaxSelectCount > 0 && dts.size() > mMaxSelectCount) {
+                        Toast.makeText(mContext, "最多只能选择" + mMaxSelectCount + "人", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Reached only when the count fits. The dialog closes before the listener
+                    // runs; the callback is skipped when no listener is set.
                     dismiss();
                     if (listener != null) {
                         listener.onSelectPeopleClick(titles, ids, dts);
@@ -205,6 +223,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Bounds how many people confirm accepts. Pass 0 for either value to leave that side open;
+     * negative values count as 0, and a minimum above a positive maximum is lowered to it.
+     */
+    public void setSelectCountLimit(int minCount, int maxCount) {
+        mMinSelectCount = Math.max(minCount, 0);
+        mMaxSelectCount = Math.max(maxCount, 0);
+        if (mMaxSelectCount > 0 && mMinSelectCount > mMaxSelectCount) {
+            mMinSelectCount = mMaxSelectCount;
+        }
+    }
+
     public interface OnSelectPeopleListener {
         void onSelectPeopleClick(String name, String id, List<DepartmentTree> dts);
     }
